The Uri loader adapter only ever accepts the schemes in its shared default set. Every instance answers from that same set, so a caller whose wrapped loader can fetch Uris with some other scheme has no way to use the adapter for them. Let whoever creates a loader state which schemes that loader accepts, in place of the defaults. Scheme names that could never match a Uri, and an empty selection, should be rejected with an IllegalArgumentException at creation. Loaders created as they are today must keep accepting exactly what they accept now.

The adapter has two jobs: say whether a model is a Uri it can take, and turn that Uri into a UrlCacheKey for the loader it wraps. The second job does not care about schemes, because the string form of the Uri is passed on whatever it starts with. The first job does care, and its answer comes from SCHEMES.contains on the result of getScheme. SCHEMES is static and built at class load, so the choice of schemes belongs to the class, while the loader that has to do the fetching belongs to the instance.

That mismatch is the cause of the gap. What can be fetched depends on the uriLoader passed to the constructor, yet the constructor takes nothing else, and nothing on the instance can influence the check. Somebody holding a wrapped loader that understands a further scheme can construct the adapter, but handles will still turn those models away unless the shared set happens to include them.

The smallest thing that fixes this is to let the instance hold the set it consults. I add a private final field next to uriLoader and a second constructor that takes a collection of scheme names. The existing constructor assigns SCHEMES to the field, so its loaders look up the very same object as before. The check in case 10768 then reads the field, and nothing else in that branch has to move. Since the public dispatch method passes through the same branch, it gives the same answer as handles without separate work.

I consider two other routes. Adding entries to SCHEMES would change the answer for every loader at once, including those whose wrapped loader cannot fetch the new scheme, and the set is public, so other code may read it. Letting a subclass override handles is possible today, but dispatch goes straight to the private method, so it would keep answering from the old set and the two entry points would disagree. A per-instance set avoids both problems.

Existing callers matter here. InputStreamSource extends this class, and UriStreamLoaderFactory2 builds it with a single argument, the loader it gets from the registry. The one-argument constructor keeps its signature, so that call still compiles and still gets the default set. The new constructor has a different number of parameters, so overload resolution cannot become ambiguous, even for a call that passes null.

A caller-supplied list brings mistakes that the built-in set does not have. The likely one is writing "ftp:" with the colon, because that is how a scheme looks inside an address. getScheme returns the part before the colon, so such an entry would never match, and the only symptom would be a loader that silently refuses everything. I therefore check each name against the RFC 3986 form, a letter followed by letters, digits, plus, minus or dot, and throw IllegalArgumentException with the offending name. An empty collection gets the same exception, since a loader that accepts nothing is never what someone wants. A null name fails with a NullPointerException from the check itself, which is early enough.

Letter case needs a decision. The lookup today is exact, and I keep it exact for the caller's names too. Folding case only for custom sets would make two instances of one class follow different rules, and folding it for the defaults would change what current loaders accept. The constructor comment states the rule, so a caller who needs both spellings can pass both.

Take a loader created with the single name "ftp". A Uri whose scheme is "ftp" gives true, one whose scheme is "FTP" gives false, and a relative Uri, whose getScheme is null, gives false because null can never be among the accepted names. Under the present lines that loader cannot be expressed at all: the first Uri gets whatever SCHEMES says, and so does every other instance. Passing "ftp:" throws, as does "3gp", because the first character is a digit.

The names are copied into a new set and wrapped as unmodifiable. Without the copy, a caller that reuses and clears its list would change the loader's answers after it has been registered. The header comment speaks of a fixed set of two strings, which stops being true, so it has to describe the per-instance set, and the comment on SCHEMES should say that it is now the default. The new constructor also says that the wrapped loader must be able to load keys with the chosen schemes, because the adapter does not verify that.

Tests should pin that a one-argument loader agrees with SCHEMES for a member and for a non-member, that a custom loader accepts its own names and no longer the defaults it leaves out, and that changing the passed collection afterwards has no effect. They should also cover the rejected inputs: an empty collection, an empty name, a trailing colon and a leading digit. A name such as "a+b-c.1" belongs there as the accepted counterpart.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loader keyed by UrlCacheKey so it accepts Uri models. handles checks the Uri's scheme
- * against a fixed set of two strings, and buildLoadData wraps the Uri's string form in a
- * UrlCacheKey and forwards width, height and options to the wrapped loader. Both go through
+ * against the set held by the instance: SCHEMES by default, or the names the caller passed.
+ * buildLoadData wraps the Uri's string form in a UrlCacheKey, whatever its scheme, and forwards
+ * width, height and options to the wrapped loader. Both go through
  * dispatchPrivate, whose run-time remainder picks the branch, and unmatched remainders return
  * null.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,10 +21,13 @@
 public class UriModelLoader4<Data> implements ResourceLoader {
    /**
     * Built once in the static initializer from two strings derived at class load; it is
-    * unmodifiable, and if both strings are equal the set holds one entry.
+    * unmodifiable, and if both strings are equal the set holds one entry. Instances created
+    * without schemes of their own use this set.
     */
    public static final Set<String> SCHEMES;
    public final ResourceLoader<UrlCacheKey, Data> uriLoader;
+   /** The schemes this instance accepts; never modified after construction. */
+   private final Set<String> acceptedSchemes;
 
    static {
       int min = MersenneTwister.nextInt();
@@ -50,6 +55,19 @@
 
    public UriModelLoader4(ResourceLoader<UrlCacheKey, Data> uriLoader) {
       this.uriLoader = uriLoader;
+      this.acceptedSchemes = SCHEMES;
+   }
+
+   /**
+    * Creates a loader that accepts the given schemes instead of SCHEMES. Names are written without
+    * the colon, as Uri.getScheme returns them, and are compared exactly, including letter case.
+    * The wrapped loader has to be able to load keys with these schemes.
+    *
+    * @throws IllegalArgumentException if schemes is empty or holds a malformed scheme name
+    */
+   public UriModelLoader4(ResourceLoader<UrlCacheKey, Data> uriLoader, Collection<String> schemes) {
+      this.uriLoader = uriLoader;
+      this.acceptedSchemes = copySchemes(schemes);
    }
 
    private Object dispatchPrivate(int nativeFuncId, Object... args) {
@@ -59,7 +77,7 @@
             Object handledModel = args[0];
             // A non-Uri model throws ClassCastException; getScheme can return null, and HashSet
             // accepts a null lookup.
-            return SCHEMES.contains(((Uri)handledModel).getScheme());
+            return this.acceptedSchemes.contains(((Uri)handledModel).getScheme());
          case 11004:
             Object model = args[0];
             int width = (Integer)args[1];
@@ -88,4 +106,33 @@
    public Object dispatch(int id, Object... args) {
       return this.dispatchPrivate(id, args);
    }
+
+   // Copies the names, so later changes to the caller's collection do not reach the loader.
+   private static Set<String> copySchemes(Collection<String> schemes) {
+      Set<String> copy = new HashSet<>();
+      for(String scheme : schemes) {
+         if (!isSchemeName(scheme)) {
+            throw new IllegalArgumentException("Not a URI scheme name: " + scheme);
+         }
+         copy.add(scheme);
+      }
+
+      if (copy.isEmpty()) {
+         throw new IllegalArgumentException("At least one scheme is required");
+      }
+      return Collections.unmodifiableSet(copy);
+   }
+
+   // RFC 3986: a letter followed by any number of letters, digits, '+', '-' or '.'.
+   private static boolean isSchemeName(String name) {
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+         boolean other = c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.';
+         if (!letter && (i == 0 || !other)) {
+            return false;
+         }
+      }
+      return !name.isEmpty();
+   }
 }
